The Optional-style methods on the GithubTriggersGetRequest wrapper accept narrower arguments than the java.util.Optional they delegate to. A shared Predicate or Consumer of Object, a Function of Object, or a Supplier typed on the implementation class is rejected at compile time. Callers must write an adapting lambda or cast, even though the wrapped Optional would accept these directly.

The wrapper should accept everything Optional accepts for ifPresent, filter, map, flatMap and orElseGet. Every call that compiles today must still compile and behave the same, including empty handling, the range snapshot and the NullPointerException rule for flatMap.

The wrapper holds an Optional of GithubTriggersGetRequest and forwards ifPresent, filter, map, flatMap and orElseGet to it. Each forwarding method declares its functional parameter with the exact type argument: Consumer<GithubTriggersGetRequest>, Predicate<GithubTriggersGetRequest>, Function<GithubTriggersGetRequest, ...> and Supplier<GithubTriggersGetRequest>. The underlying Optional is declared with wildcards instead: Consumer and Predicate of "? super T", Function of "? super T" and Supplier of "? extends T". The wrapper therefore narrows its own delegate. The file already uses the right variance in one place: orElseThrow takes a Supplier<? extends X>. The other methods are inconsistent with it, not deliberately stricter.

The narrowing is a real defect, because generics are invariant. A Predicate<Object> such as Objects::nonNull, kept in a variable and shared across several wrappers, cannot be passed to filter. The compiler reports that Predicate<Object> cannot be converted to Predicate<GithubTriggersGetRequest>. The same holds for a logging Consumer<Object> handed to ifPresent, and for a Function<Object, String> handed to map. On the other side, GithubTriggersGetRequestImpl is assignable to GithubTriggersGetRequest, since its opt() passes this to OptionalGithubTriggersGetRequest.of. A Supplier<GithubTriggersGetRequestImpl> is still rejected by orElseGet. In each case the caller has to wrap the argument in a fresh lambda, only to satisfy a signature that the delegate itself would not impose.

My fix is to give each method the same wildcard as the Optional method it calls. That means ifPresent takes Consumer<? super GithubTriggersGetRequest>, filter takes Predicate<? super GithubTriggersGetRequest>, map takes Function<? super GithubTriggersGetRequest, ? extends U>, flatMap takes Function<? super GithubTriggersGetRequest, Optional<U>>, and orElseGet takes Supplier<? extends GithubTriggersGetRequest>. Because the wildcard types match the delegate's parameters, each body stays a single forwarding call with no cast. I also add a short doc comment to each of these methods saying what they now accept, so the variance is stated rather than left for readers to find in the signature.

Another option the code suggests is to leave the signatures alone and have callers adapt, for example filter(r -> shared.test(r)). That works, but it pushes the wrapper's mistake onto every call site, and it gives no reason why this wrapper should be stricter than Optional. I also considered widening the result side of flatMap to "? extends Optional<? extends U>". I do not, because Optional.flatMap only takes that shape in newer Java releases; older ones take Function<? super T, Optional<U>>. Keeping Optional<U> stays within what every release accepts. The existing note about a null result causing NullPointerException stays true, so I keep it and only add the sentence about the argument.

Compatibility matters because opt() on the interface and its implementation returns this type, so other code probably calls these methods. Widening a parameter to a wildcard of the same raw type is source-compatible: an argument that is a Predicate<GithubTriggersGetRequest> is still a Predicate<? super GithubTriggersGetRequest>. Lambdas without explicit parameter types still infer GithubTriggersGetRequest as their parameter, and method references resolve the same way. Inference of U in map and flatMap is unchanged, because the declared U positions have not moved. The erased signatures are still Consumer, Predicate, Function and Supplier, so already-compiled callers keep linking as well. There are no overloads, so no ambiguity can arise.

Behaviour does not change for any input. Take a wrapper around a null request and a Predicate<Object> p. Today filter(p) does not compile; afterwards it compiles and returns Optional.empty() without calling p, just as Optional.filter does. Now take a wrapper around a request whose range() is "0-9", and a Supplier<GithubTriggersGetRequestImpl> s. Today orElseGet(s) does not compile; afterwards it returns the wrapped request and never calls s. In both cases range() keeps returning the snapshot taken in the constructor, Optional.of("0-9") or Optional.empty(). The return type of filter stays Optional<GithubTriggersGetRequest>, so its existing remark about range not being available on the result stays accurate.

Tests should pin down the widened signatures with explicitly typed variables rather than lambdas, since only typed variables expose the variance. The cases are a Predicate<Object> for filter, a Consumer<Object> for ifPresent, Function<Object, String> for map and Function<Object, Optional<String>> for flatMap, plus a Supplier typed on the implementation class for orElseGet. Each should be checked against both a present and an absent wrapper. Further checks should cover flatMap still throwing NullPointerException when the function returns null on a present value, and range() being unaffected by these calls.

No other method needs to change. get, isPresent, orElse and orElseThrow already take no functional argument or are already correctly variant. The class comment describes only the range snapshot and delegation, so it remains true.

@@ -46,26 +46,35 @@
         return this.optional.isPresent();
     }
 
-    public void ifPresent(Consumer<GithubTriggersGetRequest> consumer) {
+    /**
+     * Accepts any consumer that can take a GithubTriggersGetRequest, such as a Consumer of Object,
+     * matching what Optional.ifPresent itself accepts.
+     */
+    public void ifPresent(Consumer<? super GithubTriggersGetRequest> consumer) {
         this.optional.ifPresent(consumer);
     }
 
     /**
+     * Accepts any predicate that can test a GithubTriggersGetRequest, such as a Predicate of Object.
      * Returns a plain Optional, not this wrapper, so range is not available on the result.
      */
-    public Optional<GithubTriggersGetRequest> filter(Predicate<GithubTriggersGetRequest> predicate) {
+    public Optional<GithubTriggersGetRequest> filter(Predicate<? super GithubTriggersGetRequest> predicate) {
         return this.optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<GithubTriggersGetRequest, ? extends U> function) {
+    /**
+     * Accepts any function that can take a GithubTriggersGetRequest, such as a Function of Object.
+     */
+    public <U> Optional<U> map(Function<? super GithubTriggersGetRequest, ? extends U> function) {
         return this.optional.map(function);
     }
 
     /**
+     * Accepts any function that can take a GithubTriggersGetRequest, such as a Function of Object.
      * The function must return a non-null Optional; Optional.flatMap throws NullPointerException
      * otherwise.
      */
-    public <U> Optional<U> flatMap(Function<GithubTriggersGetRequest, Optional<U>> function) {
+    public <U> Optional<U> flatMap(Function<? super GithubTriggersGetRequest, Optional<U>> function) {
         return this.optional.flatMap(function);
     }
 
@@ -73,7 +82,11 @@
         return this.optional.orElse(value);
     }
 
-    public GithubTriggersGetRequest orElseGet(Supplier<GithubTriggersGetRequest> supplier) {
+    /**
+     * Accepts a supplier of any GithubTriggersGetRequest subtype, such as the implementation class,
+     * matching what Optional.orElseGet itself accepts.
+     */
+    public GithubTriggersGetRequest orElseGet(Supplier<? extends GithubTriggersGetRequest> supplier) {
         return this.optional.orElseGet(supplier);
     }
 
